The home page ad task asks the market API for a list of ads filtered by job area and function type, but the market API only offers the single-slot advertisement lookup, a feedback submission and a click trace. There is nothing that takes an area and a function code and returns the home-page ad list, so that caller has nothing to call. A JSON request for this list is needed. It should be signed with the current account, carry the same screen and shared parameters as the existing ad lookup, and leave out filters the caller does not have.

Today `get_advertise(position)` is the only JSON request in the market API. It builds its query in a fixed order: `format=json`, then `accountid` and `key` from `UserCoreInfo`, then `position`. After those come three screen values (`screen-height`, `screen-width`, `screen-scale`) from `DeviceUtil` and `DisplayUtil`, and last the shared parameters from `URLBuilder.appendUrl()`. It is also the only request that starts from a full URL instead of a relative `market/...` path. The home page task, however, calls `ApiMarket.get_ads(jobarea, funtype)` and assigns the result to a `DataJsonResult`. No such method exists, so the home-page ad request has nothing behind it.

What I want is a `get_ads(String jobarea, String funtype)` that returns `DataJsonResult`, matching what the home page task expects. Its query should be shaped like the single-slot lookup. It identifies the signed-in account, sends the screen size so the server can pick suitably sized images, and ends with the shared parameters. In place of `position` it carries the two filters. The file header and the comment inside `get_advertise` both describe the set of requests, and both become wrong once a fourth exists, so I update them too.

The screen block is three appends that would otherwise be copied word for word into the new method. I pull them into a private `appendScreenInfo(StringBuilder)` helper and call it from both methods at the same point in the query. That keeps the order in `get_advertise` exactly as it is today: position, then the three screen values, then `URLBuilder.appendUrl()`. The query string it sends does not change. I prefer this to a copy because the two ad requests should always report the screen the same way. If a fourth screen value is ever wanted, it should reach both at once.

The second shared piece is the base address. `get_advertise` writes out the full URL, and the new request lives under the same market path. I could give `get_ads` a relative `market/get_ads.php?` path like the other two methods. But both ad requests go through `DataLoadAndParser.loadAndParseJSON`, and the only existing call to it passes a full URL. It probably expects one, which is likely why `get_advertise` differs from the others. So I move the existing prefix, up to and including `market/`, into a private constant `MARKET_BASE` and build both ad URLs from it. The host and path of `get_advertise` stay character for character the same. No new address is introduced.

For the filters themselves, the feedback request already shows the file's own answer to free-text values. It runs them through `UrlEncode.encode` so that an `&` or `=` cannot split a field. The click trace does not do this and leaves encoding to its callers. Area and function codes are probably short numeric codes, but they come from user selections that I do not control here. Encoding them costs nothing, and the click-trace comment shows what the unencoded route demands of callers. I encode them.

The main edge case is a missing filter. A user may not have chosen an area or a function yet. I leave a parameter out completely when its value is null or empty, instead of sending `jobarea=` or `jobarea=null`, and I never hand a null to `UrlEncode.encode`. The account id and key are appended unguarded, just as `get_advertise` does, because both ad requests should behave the same for signed-out users.

As an example, take `get_ads("010000", "0100")`. Today the call has no method to reach. With the change, the URL starts with the market base followed by `get_ads.php?format=json&accountid=…&key=…`. Next come `&jobarea=010000&funtype=0100`, where the digits probably pass through encoding unchanged, then the three screen values and the shared parameters. For `get_ads("010000", "")` the URL has the same shape but no `funtype` parameter at all. Meanwhile `get_advertise("launch")`, used by the launch image and video caches, still produces `…get_advertise.php?format=json&accountid=…&key=…&position=launch&screen-height=…&screen-width=…&screen-scale=…` followed by the shared parameters. Those callers keep calling `toDataItemResult()` on exactly the result they get today.

Nothing else in the file has to move. `add_feedback` and `adtrace` keep their relative paths and their own parameter handling. The helper and the constant are private, so no outside name changes. The only visible addition is the public `get_ads` with the signature its caller already uses.

A test should pin down four things. `get_advertise("launch")` must keep the same query string and parameter order as before. `get_ads` with both filters must contain `jobarea` and `funtype` after `key` and before the screen values. `get_ads` with a null or empty filter must leave that parameter out entirely. And a filter containing `&` must come out encoded, not as a separate field.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs for the market endpoints and hands them to DataLoadAndParser. The three
- * requests are an advertisement lookup parsed as JSON, a feedback submission sent with a POST
- * body, and an ad click trace. Each method fills a StringBuilder query and adds the signed-in
+ * Builds request URLs for the market endpoints and hands them to DataLoadAndParser. The four
+ * requests are an advertisement lookup and a home-page ad list, both parsed as JSON, a feedback
+ * submission sent with a POST body, and an ad click trace. The two ad requests share the market
+ * base URL and the screen-size parameters. Each method fills a StringBuilder query and adds the signed-in
  * account id and key from UserCoreInfo where the endpoint needs them. The parsed result is
  * returned unchanged.
  */
@@ -19,6 +20,9 @@
 
 public class ApiMarket {
 
+	/** Full base URL of the market endpoints, used by the JSON ad requests. */
+	private static final String MARKET_BASE = "https://api.jobportal.example/app/market/";
+
 	/**
 	 * 获取广告
 	 * 
@@ -26,20 +30,45 @@
 	 *            广告位置
 	 */
 	public static DataJsonResult get_advertise(String position) {
-		// This request uses the full URL, while the other two methods use relative paths. The
-		// query carries the device's screen height, width and density, and URLBuilder.appendUrl()
-		// adds its shared parameters last.
-		StringBuilder uri = new StringBuilder("https://api.jobportal.example/app/market/get_advertise.php?");
+		// This request and get_ads() use the full market URL, while add_feedback() and adtrace()
+		// use relative paths. The query carries the device's screen height, width and density,
+		// and URLBuilder.appendUrl() adds its shared parameters last.
+		StringBuilder uri = new StringBuilder(MARKET_BASE + "get_advertise.php?");
 		uri.append("format=json");
 		uri.append("&accountid=").append(UserCoreInfo.getAccountid());
 		uri.append("&key=").append(UserCoreInfo.getKey());
 		uri.append("&position=").append(position);
-		uri.append("&screen-height=").append(DeviceUtil.getScreenPixelsHeight());
-		uri.append("&screen-width=").append(DeviceUtil.getScreenPixelsWidth());
-		uri.append("&screen-scale=").append(
-				DisplayUtil.getScreenDensity(AppMainForMdd.getInstance()));
+		appendScreenInfo(uri);
 		uri.append(URLBuilder.appendUrl());
 		
+		return DataLoadAndParser.loadAndParseJSON(uri.toString(), 0);
+	}
+
+	/**
+	 * 获取首页广告列表
+	 * 
+	 * @param jobarea
+	 *            地区编码，可为空
+	 * @param funtype
+	 *            职能编码，可为空
+	 */
+	public static DataJsonResult get_ads(String jobarea, String funtype) {
+		// Same shape as get_advertise(): signed-in account, screen size and the shared
+		// parameters. The area and function codes are URL-encoded, and a code that is null or
+		// empty is left out of the query instead of being sent blank.
+		StringBuilder uri = new StringBuilder(MARKET_BASE + "get_ads.php?");
+		uri.append("format=json");
+		uri.append("&accountid=").append(UserCoreInfo.getAccountid());
+		uri.append("&key=").append(UserCoreInfo.getKey());
+		if (jobarea != null && jobarea.length() > 0) {
+			uri.append("&jobarea=").append(UrlEncode.encode(jobarea));
+		}
+		if (funtype != null && funtype.length() > 0) {
+			uri.append("&funtype=").append(UrlEncode.encode(funtype));
+		}
+		appendScreenInfo(uri);
+		uri.append(URLBuilder.appendUrl());
+
 		return DataLoadAndParser.loadAndParseJSON(uri.toString(), 0);
 	}
 
@@ -85,4 +114,14 @@
 
 		return DataLoadAndParser.loadAndParseData(uri.toString(), 0);
 	}
+
+	/**
+	 * 追加屏幕尺寸参数（高、宽、密度）
+	 */
+	private static void appendScreenInfo(StringBuilder uri) {
+		uri.append("&screen-height=").append(DeviceUtil.getScreenPixelsHeight());
+		uri.append("&screen-width=").append(DeviceUtil.getScreenPixelsWidth());
+		uri.append("&screen-scale=").append(
+				DisplayUtil.getScreenDensity(AppMainForMdd.getInstance()));
+	}
 }
